A selected oval can be resized only by its two corner handles, and each corner changes width and height together. There is no way to make an oval wider while keeping its height, and a touch at the middle of a side does nothing on a large oval. Let the user drag each side of a selected oval on its own, with a visible handle on every side. The corner and centre handles must keep priority where they already respond. A side must not be draggable past the opposite one, and ovals too small for separate side handles should behave as they do now.

Today `drag` knows three handles. It compares `point` with `points[0]`, `points[1]` and `points[2]` and takes the first one within 80 px. If none matches, it sets `handleIndex` to -1, and the `when` that follows has no branch for that value. A corner handle assigns the whole touch to the corner, so x and y always change together. The centre handle only translates. Nothing in this code can change one axis and leave the other alone, and a finger is rarely steady enough to do it with a corner.

The natural answer is a handle at the midpoint of each side. The editor builds an `OvalShape` for `ShapeMode.CIRCLE` from just a colour and a point, so I want the feature to work with no new argument and no change at that call. Everything it needs can be derived from `points[0]` and `points[1]`.

I compute the midpoints on demand and do not append four more entries to `points`. That collection already mixes two real corners with a centre that is derived from them, and four more derived entries would have to be refreshed whenever a corner moves. Other code that walks `points` would probably also be surprised by a longer list.

I also keep `handleIndex` to the values it has now. It is probably declared in `Shape`, and something outside could use it as an index into `points`, where a 3 or a 6 would be wrong. A touch on a side therefore still reports -1, and the held side lives in a private `heldEdge` property of a small private enum type.

Priority matters because existing touches must give the same result. The corners and the centre are tested first, in the same order and with the same 80 px limit. A side is considered only when all three fail, which is exactly the case where the oval stays unchanged today. The one exception is a side drag already in progress, which has to win over the other handles.

That exception is needed because `handleIndex` is recomputed on every move. Suppose the user pulls the right side inwards. Once the finger is within 80 px of the centre, a plain recomputation would choose the centre, and the oval would start sliding instead of shrinking. So I remember the touch that last moved a side in `heldEdgeTouch`. The centre branch already uses `lastTouchPoint` to compute the move delta, so it should be the previous position of the finger. If it equals the remembered touch, the same side stays held.

A sticky flag alone would be simpler, but it would outlive the gesture, because `drag` gets no signal that the finger has lifted. After narrowing an oval the user could touch its centre to move it and find the side still attached. Comparing positions avoids that: a new gesture almost always starts at a different point, and then the normal order applies. If it does start on exactly the same pixel, the finger is where the side drag ended, so resuming that drag is reasonable.

A new side drag is chosen from `lastTouchPoint` and not from `point`, because that is where the finger was before this move. A quick first movement then still takes the side that the user touched. The side snaps to the finger on the first move, as a corner already does when `point` is assigned to it.

Side handles make no sense on a small box. The midpoint of a vertical side is half the height from a corner and half the width from the centre, and for a horizontal side the two are swapped. Unless both dimensions exceed 160 px, each midpoint lies within the 80 px reach of a corner or the centre, so its dot could not be grabbed where it is drawn. I therefore offer and draw the handles only when width and height are both above 160 px. On a box of 200 by 100, a touch at the middle of the right side is 50 px from a corner and keeps selecting that corner.

One consequence is that a side can be dragged until the box falls below that size, and the side dots then disappear while the drag continues. To enlarge such an oval again the user takes a corner, as today. I prefer that to dots that answer as a different handle.

Take a box from (0,0) to (400,300) with its centre at (200,150), and move from (400,150) to (430,155). Under the present lines the nearest handle is `points[1]`, about 148 px away, so `handleIndex` is -1 and nothing changes. Under the new lines the right handle sits at (400,150), the side is picked, and `points[1]` becomes (430,300). The height is still 300. If the next move goes from (430,155) to (270,155), the present code finds the centre about 70 px away and shifts the whole oval left by 160 px. The new code recognises (430,155) as the last touch of the held side and sets `points[1]` to (270,300).

Crossing needs a rule as well. The comment on the corner branch says that moving a corner does not re-sort the corners, so a corner can already end up on the far side of the other. I leave that alone, but a side should not turn the box inside out or flatten it to a line. The moved coordinate therefore stops 20 px from the opposite side, which is the diameter of one handle dot. If the finger continues from (270,155) to (10,155), the right side stops at x = 20. Because the remembered touch is the finger position and not the limited coordinate, the drag survives the stop and follows when the finger returns.

Since corners may already be swapped, the sides are tied to points and not to screen directions. `LEFT` and `TOP` always belong to `points[0]`, and `RIGHT` and `BOTTOM` to `points[1]`. The limit looks at which side of the opposite coordinate the moved one currently lies, so a swapped box does not jump when a side is taken. Each side move stores a new `PointF`, so the caller's touch object is not kept in `points`. The centre is recomputed by the next selected draw, as it is after a corner move.

Tests should pin down the two moves above, the stop at 20 px, and each of the four sides changing only its own coordinate. They should also check that a touch near a corner or the centre still gives 0, 1 or 2 when no side is held, that `handleIndex` is -1 during a side drag, and that a box of exactly 160 px in one dimension offers no side handles. A last case should start a fresh gesture near the centre after a side drag and expect the whole oval to move. On a device, it still has to be checked that the editor forwards moves that begin on a side of a selected oval.

@@ -1,7 +1,8 @@
 /*
  * Draws an axis-aligned oval inside the box from points[0] to points[1], using points[2] as a
  * centre handle while selected. isComplete normalises the two corners to top-left and
- * bottom-right. drag moves a corner or, through the centre handle, the whole oval. distanceTo
+ * bottom-right. drag moves a corner, moves one side through the handle at its midpoint, or moves
+ * the whole oval through the centre handle. distanceTo
  * grades a touch by whether it falls in the box's central third, elsewhere inside the box, or
  * outside it.
  */
@@ -17,6 +18,15 @@
  * @packageName app.shape
  */
 class OvalShape(color: Int, start: PointF) : Shape(color, start) {
+    // The sides of the box that can be dragged on their own. LEFT and TOP belong to points[0],
+    // RIGHT and BOTTOM to points[1], also after a corner has been dragged past the other one.
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    // The side being dragged and the touch that last moved it. A move that starts from that touch
+    // continues the same drag.
+    private var heldEdge: Edge? = null
+    private val heldEdgeTouch = PointF()
+
     override fun isComplete(point: PointF): Boolean {
         this.apply {
             // Sets the dragged corner and then reorders the corners: (200,50) and (100,150) become
@@ -77,27 +87,47 @@
                 10f,
                 getPaint()
             )
+
+            // Each side gets a handle at its midpoint when the box is large enough for it.
+            if (hasEdgeHandles()) {
+                Edge.values().forEach { edge ->
+                    val handle = edgeHandle(edge)
+                    canvas.drawCircle(
+                        handle.x,
+                        handle.y,
+                        10f,
+                        getPaint()
+                    )
+                }
+            }
         }
     }
 
     override fun drag(lastTouchPoint: PointF, point: PointF) {
-        // A touch within 80 px of a handle picks it, checked in index order; handleIndex is
-        // recomputed on every move.
-        val handleRadius = 80f
-
+        // A move that starts where a side was last dragged to keeps that side, even when the
+        // touch has come close to another handle.
+        val continuedEdge = heldEdge?.takeIf {
+            lastTouchPoint.equals(heldEdgeTouch.x, heldEdgeTouch.y)
+        }
+
+        // Otherwise a touch within 80 px of a corner or the centre picks it, checked in index
+        // order; handleIndex is recomputed on every move.
         handleIndex = when {
-            CommonUtils.distanceBetween(points[0], point) <= handleRadius -> 0
-            CommonUtils.distanceBetween(points[1], point) <= handleRadius -> 1
-            CommonUtils.distanceBetween(points[2], point) <= handleRadius -> 2
+            continuedEdge != null -> -1
+            CommonUtils.distanceBetween(points[0], point) <= HANDLE_RADIUS -> 0
+            CommonUtils.distanceBetween(points[1], point) <= HANDLE_RADIUS -> 1
+            CommonUtils.distanceBetween(points[2], point) <= HANDLE_RADIUS -> 2
             else -> -1
         }
+
+        // The sides have no entry in points, so handleIndex is -1 while one of them is held.
+        heldEdge = if (handleIndex == -1) continuedEdge ?: edgeAt(lastTouchPoint) else null
 
         when (handleIndex) {
             // Moving a corner does not re-sort the corners the way isComplete does.
             0 -> points[0] = point
             1 -> points[1] = point
-            // The centre handle translates all three points by the move delta; touches away from
-            // every handle leave the oval unchanged.
+            // The centre handle translates all three points by the move delta.
             2 -> {
                 val offsetX = point.x - lastTouchPoint.x
                 val offsetY = point.y - lastTouchPoint.y
@@ -110,6 +140,11 @@
 
                 points[2].x += offsetX
                 points[2].y += offsetY
+            }
+            // Without a held side the touch is away from every handle and the oval is unchanged.
+            else -> heldEdge?.let { edge ->
+                moveEdge(edge, point)
+                heldEdgeTouch.set(point.x, point.y)
             }
         }
     }
@@ -151,4 +186,56 @@
 
         return distance
     }
+
+    // Side handles need a box larger than two pick radii in both directions; on a smaller one each
+    // midpoint lies within reach of a corner or the centre.
+    private fun hasEdgeHandles(): Boolean {
+        val width = Math.abs(points[1].x - points[0].x)
+        val height = Math.abs(points[1].y - points[0].y)
+        return width > 2 * HANDLE_RADIUS && height > 2 * HANDLE_RADIUS
+    }
+
+    private fun edgeHandle(edge: Edge): PointF {
+        val middleX = (points[0].x + points[1].x) / 2f
+        val middleY = (points[0].y + points[1].y) / 2f
+        return when (edge) {
+            Edge.LEFT -> PointF(points[0].x, middleY)
+            Edge.TOP -> PointF(middleX, points[0].y)
+            Edge.RIGHT -> PointF(points[1].x, middleY)
+            Edge.BOTTOM -> PointF(middleX, points[1].y)
+        }
+    }
+
+    private fun edgeAt(touch: PointF): Edge? {
+        if (!hasEdgeHandles()) return null
+        return Edge.values().firstOrNull {
+            CommonUtils.distanceBetween(edgeHandle(it), touch) <= HANDLE_RADIUS
+        }
+    }
+
+    // Moves one side to the touch and leaves the other axis alone.
+    private fun moveEdge(edge: Edge, point: PointF) {
+        val start = points[0]
+        val end = points[1]
+        when (edge) {
+            Edge.LEFT -> points[0] = PointF(keepApart(point.x, start.x, end.x), start.y)
+            Edge.TOP -> points[0] = PointF(start.x, keepApart(point.y, start.y, end.y))
+            Edge.RIGHT -> points[1] = PointF(keepApart(point.x, end.x, start.x), end.y)
+            Edge.BOTTOM -> points[1] = PointF(end.x, keepApart(point.y, end.y, start.y))
+        }
+    }
+
+    // Stops a side MIN_SIDE short of the opposite one, on whichever side of it it lies now.
+    private fun keepApart(target: Float, current: Float, opposite: Float): Float {
+        return if (current < opposite) {
+            minOf(target, opposite - MIN_SIDE)
+        } else {
+            maxOf(target, opposite + MIN_SIDE)
+        }
+    }
+
+    private companion object {
+        const val HANDLE_RADIUS = 80f
+        const val MIN_SIDE = 20f
+    }
 }
